The article service offers only one-at-a-time actions for collecting, shelving and deleting articles. Batch uncollect exists, but batch collect does not. The admin list also cannot shelve, unshelve or delete a selection of articles in one call. Every caller that works on a selection has to write its own loop. Those loops can repeat an id or stumble over a null in the list.

The service should accept a list of article ids for these three actions. Repeated and null ids should be ignored. The order the caller gave should be kept. The interface should state plainly what happens when one article in the batch fails.

The interface has `collect(Long articleId, Long userId)` for one article, then `uncollect` and `batchUncollect(List<AppCollectModel>, Long)`. So the app side can remove many favorites at once but add only one. On the admin side, `upOrDownShelves(Long id, Integer enabled, Long id1)` and `delById(Long id, Long userId)` each take a single id. Any page that lets an operator tick several articles must loop over these methods itself. That loop is the gap. It is the same loop every time, and it belongs next to the single-article methods it repeats.

Adding new abstract methods would force every implementation to change at once. The implementing classes live elsewhere in the program, and I do not want to touch them. A `default` method on the interface avoids that. It needs nothing beyond the existing single-article methods, and implementations can still override it later with a set-based query if that is ever worth doing. So the batch forms are defaults that delegate: `batchCollect` calls `collect`, `batchUpOrDownShelves` calls `upOrDownShelves`, and `batchDelById` calls `delById`.

I do not copy the shape of `batchUncollect`, which takes `AppCollectModel` objects. Collecting starts from article ids, not from existing favorite records, and the shelve and delete methods are keyed by plain `Long` ids. A `List<Long>` is therefore the natural input for all three. Each batch method keeps the trailing parameters of its single form. `batchUpOrDownShelves` passes `enabled` and `id1` through unchanged on every call, and the other two pass `userId` through the same way. That means I make no assumptions about what those values mean.

I run the ids through a `LinkedHashSet`. That drops repeats while keeping the caller's order, and the order matters because it decides which articles were already handled if the batch stops early. I deduplicate because calling `collect` twice for the same article and user may well store two favorites, which probably depends on the implementation. Calling `delById` twice on an id that is already gone may throw. Null elements are skipped inside the loop, since `LinkedHashSet` holds a null happily and passing it on would only fail deeper down. A null list is treated as empty and returns at once, the way an empty selection would. `java.util.List` is already imported, and the only new import is `java.util.LinkedHashSet`.

Take the input `[5, 7, 5, null]` with user 3. A caller's naive loop today makes four calls: `collect(5, 3)`, `collect(7, 3)`, `collect(5, 3)` again, and `collect(null, 3)`. With `batchCollect` there are exactly two calls, `collect(5, 3)` and `collect(7, 3)`, in that order. For `batchUpOrDownShelves([9, 9], 0, 42)` there is a single `upOrDownShelves(9, 0, 42)` call. A null list produces no calls at all.

The important edge case is failure partway through. A default method on the interface carries no transaction of its own, so each delegated call commits or fails on its own terms. If the second id throws, the first stays applied, the exception propagates, and the remaining ids are not touched. I state this in the class comment rather than pretend the batch is atomic. An implementation that needs all-or-nothing behaviour can override the default inside a transactional service method. The existing class comment describes the interface as article management plus learn time, video learning and favorites. It stays true, so I only add the sentences about the batch forms.

Nothing existing changes signature or behaviour. Every current call to `collect`, `upOrDownShelves` or `delById` compiles and behaves as before, and implementations that do not override the new methods inherit working defaults.

A test should use a recording stub of the interface. It should check that `[5, 7, 5, null]` yields exactly the calls for 5 then 7. It should check that the shared trailing arguments reach every call unchanged, and that a null or empty list makes no calls. It should also make the stub throw on the second id and confirm that the first call happened, the third did not, and the exception reaches the caller.

@@ -10,10 +10,14 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Article management. Besides articles, it also records learn time, video learning and favorites.
+ * Collecting, shelving and deleting also have batch forms that apply the single-article method
+ * to each distinct, non-null id in list order. A batch is not atomic: if one id fails, the ids
+ * before it stay applied and the rest are not processed.
  */
 public interface IArticlePlatformService extends IBaseService<Article> {
 
@@ -91,6 +95,23 @@
     void collect(Long articleId, Long userId);
 
     /**
+     * 批量收藏
+     * Calls {@link #collect(Long, Long)} once for each distinct, non-null article id, in list order.
+     * @param articleIds 文章id列表, null is treated as empty
+     * @param userId 用户id
+     */
+    default void batchCollect(List<Long> articleIds, Long userId) {
+        if (articleIds == null) {
+            return;
+        }
+        for (Long articleId : new LinkedHashSet<>(articleIds)) {
+            if (articleId != null) {
+                collect(articleId, userId);
+            }
+        }
+    }
+
+    /**
      * 取消收藏
      * @param id
      * @param staffId
@@ -127,4 +148,38 @@
     void upOrDownShelves(Long id, Integer enabled, Long id1);
 
     void delById(Long id, Long userId);
+
+    /**
+     * 批量上下架
+     * Calls {@link #upOrDownShelves(Long, Integer, Long)} once for each distinct, non-null id,
+     * in list order, passing the same enabled and id1 values every time.
+     * @param ids 文章id列表, null is treated as empty
+     */
+    default void batchUpOrDownShelves(List<Long> ids, Integer enabled, Long id1) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                upOrDownShelves(id, enabled, id1);
+            }
+        }
+    }
+
+    /**
+     * 批量删除
+     * Calls {@link #delById(Long, Long)} once for each distinct, non-null id, in list order.
+     * @param ids 文章id列表, null is treated as empty
+     * @param userId 用户id
+     */
+    default void batchDelById(List<Long> ids, Long userId) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                delById(id, userId);
+            }
+        }
+    }
 }
